The stock GL maintenance screen names its 21 account fields over and over in one very long setup method. If a field is left out of the existence checks but keeps its lookup, nothing complains, and users can probably save an account code that does not exist. State once which account fields get both the existence check and the account lookup, so the two cannot drift apart, and make the block setup readable in separate steps. The account name displays may stay written out individually. The screen must behave exactly as it does today: same checks, lookups, order and read-only organisation.

The setup of the stkgl block is one long method that does four jobs in a row: it creates the block with its defaults applier, adds the display transforms, adds the validators, and registers the lookups. It finishes by making orgId read-only. Most of its length is the account fields, which are spelled out one statement at a time in each of the middle three jobs.

The need is already admitted in the code. The comment above the transforms says that the suffixes 1 to 8, 5c to 8c, 1r, 2r, 4r, 4t, 4tr, 9, 9r, 9t and 9tr recur one for one in the validator and lookup lists, and that the three lists change together. That is a rule held only by a comment. Nothing in the program fails if somebody follows it in two places and forgets the third.

The forgotten cases are not equally harmful. A missing lookup is visible, because the user has nothing to pick from. A missing foreign check is quiet: the field still offers the account lookup and looks finished, but a typed code is probably no longer compared against Accmas before the row is accepted. Twenty-one near-identical statements are also hard to review, since a slip such as accId4t written twice instead of accId4tr does not stand out.

Take accId4tr under the present lines. It gets a ForeignDatabaseValidator on Accmas with accId, accId4tr and 2, and much further down it gets registerLOVBean with accId4tr and LOVBeanMarks.ACCMAS(). The two statements have no connection except the spelling of the name. Under the new lines accId4tr is one entry in ACCOUNT_FIELDS. The validator loop reaches it as its seventeenth element and builds the same validator with the same four arguments, and the lookup loop registers the same name with its own ACCMAS() bean.

Now take a field that does not exist yet, say accId10. Today it needs a validator statement and a lookup statement, and forgetting the first leaves a lookup without a check. With the shared list, one entry yields both, and leaving the entry out yields neither, which somebody trying the screen would notice at once. The half-configured state between check and lookup can no longer be written by accident.

I would like the transforms to come from the same list, but they do not lend themselves to it. Each one is a separately named factory method on PQMarks, such as Accmas_AccName4tr(), with no argument that carries the field name. Driving those from strings would mean reflection, which swaps a compile-time check for a runtime failure. That is a poor bargain for a screen whose field set rarely changes, so the transforms stay as explicit calls, and the comment there points at ACCOUNT_FIELDS as the list they have to match. Three lists become two, and the pair whose drift is hardest to spot becomes one.

Another option is a helper that takes a field name and does both registrations, called twenty-one times. It would tie the check to the lookup as well, but it still leaves a column of repeated calls, and it offers no plain list to hold against the transforms. An array of names is shorter to read and can be compared with the transform calls line by line. I therefore write one name per line, in the order the transforms use.

I keep full property names such as accId5c in the array and do not build them from a prefix and a suffix. Someone searching for accId5c should land on the place that configures it, and the string handed to the validator and the lookup should be the string they see there.

Initialization order matters here. createStkglBlock runs from the initializer of the stkglBlock field, before the constructor body, so anything it reads has to be set by then. An instance field holding the names would be null if it were declared below stkglBlock. ACCOUNT_FIELDS is static and final, so it is set during class initialization, before any instance field is, and I say so in its comment so that nobody turns it into an instance field later.

The same timing shapes the split into steps. While createStkglBlock runs, the stkglBlock field is still unset, so the steps must not reach for it. Each one takes the block as a parameter and is static, which means it cannot touch half-built instance state at all. Only createStkglBlock needs the instance, because it reads applicationHome for the defaults applier. The step names carry Stkgl so that they are unlikely to collide with anything inherited from AbstractApplication.

Order stays as it is within each kind of registration. The transforms keep their sequence. The validators still run from the two not-null checks through uniqueness and the orgId check to the accounts, from accId1 to accId9tr. The lookups still start with orgId, createUserId and lastupdateUserId and then go through the accounts in the same sequence. I also keep calling LOVBeanMarks.ACCMAS() once per field inside the loop: one shared bean would be a real change if those beans hold state for the field they serve, and there is no reason to take that risk.

The read-only registration of orgId still comes last, after all three steps, but it now sits in createStkglBlock with its explanation. It is a property of the block as a whole and not a lookup. That makes one existing comment wrong, since the note on the orgId lookup says the field is made read-only below. It has to name createStkglBlock instead. The overview at the top should also mention the steps and the shared list, because that is where a reader learns how the screen is put together.

Nothing changes for the outside. The application is opened by name through ApplicationPool with an ApplicationHome, and the constructor and the getters are not involved in this. The new members are private, and no import is needed, because the loops use only types that the class already works with.

A test worth having opens the screen and looks at its single block. For every account field it would pin that an unknown account code is rejected and that an account lookup is offered, with accId1, accId8c and accId9tr as the minimum, since they sit at the start, the middle and the end of the list. It should also pin that orgId is read-only and still has its lookup. Whether Block exposes its validators and lookups directly still has to be checked; if it does not, the rejection can be tested by validating a record against a database with a known Accmas row.

@@ -2,7 +2,9 @@
  * Builds a one-block maintenance screen for Stkgl records and gives it to the framework through
  * the AbstractApplication getters. Construction follows field order. The ApplicationHome is built
  * from the shared session values. The block is then set up with defaults, display transforms,
- * validators and lookup beans, and a Master wraps that block. Last, the constructor adds the home
+ * validators and lookup beans, the last three in a step of their own. ACCOUNT_FIELDS names the
+ * account fields once for both the validators and the lookups. A Master wraps that block. Last,
+ * the constructor adds the home
  * as a value context, installs security control and builds the view from the loaded app config.
  * The same ApplicationHome feeds the defaults applier, the Master context and getApplicationHome,
  * so all three see one org, location and user.
@@ -70,14 +72,28 @@
      * Called from the stkglBlock field initializer, so it runs before the constructor body and
      * relies on applicationHome, which is declared above stkglBlock, already being set. The block
      * pairs the Stkgl entity with StkglDBT, which builds its query, and with StkglDefaultsApplier,
-     * which fills new rows.
+     * which fills new rows. Transforms, validators and lookups are added by the static steps below.
+     * They get the block as an argument because the stkglBlock field is still unset while this
+     * method runs.
      */
     private Block createStkglBlock() {
         Block block = new Block(Stkgl.class, StkglDBT.class);
         block.setDefaultsApplier(new StkglDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        // The account field suffixes listed here (1 to 8, 5c to 8c, 1r, 2r, 4r, 4t, 4tr, 9, 9r,
-        // 9t, 9tr) recur one for one in the validator and lookup lists below, so the three lists
-        // change together.
+        addStkglTransforms(block);
+        addStkglValidators(block);
+        registerStkglLookups(block);
+        // orgId is read-only because StkglDefaultsApplier sets it to the home org and StkglDBT
+        // limits queries to that same org, which keeps rows inside the session's org.
+        block.registerReadOnlyFieldName("orgId");
+        return block;
+    }
+
+    /**
+     * Adds the transforms that show account and organisation names next to their ids.
+     */
+    private static void addStkglTransforms(Block block) {
+        // Each account name has its own PQMarks method, so these calls are written out. They
+        // follow ACCOUNT_FIELDS one for one and in the same order, and the two change together.
         block.addTransformSupport(PQMarks.Accmas_AccName1());
         block.addTransformSupport(PQMarks.Accmas_AccName2());
         block.addTransformSupport(PQMarks.Accmas_AccName3());
@@ -100,6 +116,13 @@
         block.addTransformSupport(PQMarks.Accmas_AccName9t());
         block.addTransformSupport(PQMarks.Accmas_AccName9tr());
         block.addTransformSupport(PQMarks.EpOrg_Name());
+    }
+
+    /**
+     * Adds the checks in the order mandatory, unique, foreign. Every field in ACCOUNT_FIELDS gets
+     * a foreign check against Accmas.
+     */
+    private static void addStkglValidators(Block block) {
         //Stkgl mandatory fields
         block.addValidator(new NotNullValidator("stkglId", 2));
         // Together with stkglId, orgId forms the pair checked for uniqueness next, so both must be
@@ -111,60 +134,54 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         // Each account check passes accId together with the field's own name, unlike the orgId
         // check above, which names a single property.
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId1", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId2", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId3", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId5", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId6", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId7", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId8", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId5c", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId6c", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId7c", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId8c", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId1r", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId2r", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4r", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4t", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4tr", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9r", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9t", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9tr", 2));
-        // orgId keeps a lookup even though it is made read-only below. The create and last-update
-        // user fields get user lookups.
+        for (String accountField : ACCOUNT_FIELDS) {
+            block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", accountField, 2));
+        }
+    }
+
+    /**
+     * Registers the lookup beans. Every field in ACCOUNT_FIELDS gets its own account lookup.
+     */
+    private static void registerStkglLookups(Block block) {
+        // orgId keeps a lookup even though createStkglBlock makes it read-only. The create and
+        // last-update user fields get user lookups.
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("accId1", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId2", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId3", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId4", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId5", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId6", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId7", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId8", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId5c", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId6c", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId7c", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId8c", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId1r", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId2r", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId4r", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId4t", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId4tr", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId9", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId9r", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId9t", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("accId9tr", LOVBeanMarks.ACCMAS());
-        // orgId is read-only because StkglDefaultsApplier sets it to the home org and StkglDBT
-        // limits queries to that same org, which keeps rows inside the session's org.
-        block.registerReadOnlyFieldName("orgId");
-        return block;
+        for (String accountField : ACCOUNT_FIELDS) {
+            block.registerLOVBean(accountField, LOVBeanMarks.ACCMAS());
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(STKGL.class);
+    /**
+     * The Stkgl properties that hold an account id. Each one gets a foreign check and a lookup, in
+     * this order. The list is static so that it is set before the stkglBlock initializer calls
+     * createStkglBlock. The account transforms in addStkglTransforms must match it.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+        "accId1",
+        "accId2",
+        "accId3",
+        "accId4",
+        "accId5",
+        "accId6",
+        "accId7",
+        "accId8",
+        "accId5c",
+        "accId6c",
+        "accId7c",
+        "accId8c",
+        "accId1r",
+        "accId2r",
+        "accId4r",
+        "accId4t",
+        "accId4tr",
+        "accId9",
+        "accId9r",
+        "accId9t",
+        "accId9tr"
+    };
     /**
      * Built from the EpbSharedObjects session values when the instance is created. It is declared
      * before stkglBlock so that it is initialized first, since createStkglBlock reads it.
